If Play services fails to start listening for the OTP SMS, the failure is dropped unseen and the code never fills in on the verification screen. A failed start should be tried again a limited number of times while the screen is in use, with the final failure printed.

Right now startSmsRetriever gets a client, calls client.startSmsRetriever() and discards the Task it returns. The comment there admits that the method does not see whether starting succeeded. A passing failure in Play services therefore ends automatic entry for that call: nothing asks again, and nothing records why. OtpVerificationActivity calls this helper with just itself and gets nothing back, so it cannot react either.

I want the recovery to live here, behind the same signature, so the activity needs no change. Returning the Task or taking a callback would push the same retry work onto the caller. A private helper that carries the number of attempts left is enough, because each failure can call it again with one less. I cap it at three attempts so a device where Play services is permanently unavailable does not loop. The attempts follow each other without a delay; a pause would need a handler and its own cleanup, which seems too much for this.

The failure listener is tied to the activity. Play services drops such a listener when the activity stops, so a late failure does not start new work for a screen the user has left. The cost is that a start failing while the screen is in the background is neither retried nor printed, which I accept. Success needs no listener, and another request goes out only after a failure, so a working start is still asked for once.

Take a first request that fails and a second that succeeds. Today the first failure is lost and no second request is made; with the change attemptsLeft goes from 3 to 2 and the second request starts the listening. If every request fails, today there is one silent attempt, and afterwards there are three, with the last exception printed by printStackTrace. A test with a fake client should pin down those counts: one request on immediate success, two in the first example, and exactly three when all fail.

@@ -34,6 +34,9 @@
  */
 
 public final class OtpVerificationSmsKt {
+
+    /** How many times one call to startSmsRetriever asks Play services before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     public static final void listenForOtp(OtpVerificationActivity $this$this_listenForOtp) {
         Intrinsics.checkNotNullParameter($this$this_listenForOtp, "<this>");
@@ -84,8 +87,19 @@
         Intrinsics.checkNotNullParameter($this$startSmsRetriever, "<this>");
         SmsRetrieverClient client = SmsRetriever.getClient($this$startSmsRetriever);
         Intrinsics.checkNotNullExpressionValue(client, "getClient(this)");
-        // The returned Task is not kept, so this method does not see whether starting succeeded.
-        client.startSmsRetriever();
+        requestSmsRetriever($this$startSmsRetriever, client, MAX_START_ATTEMPTS);
+    }
+
+    /** Asks Play services to start listening, and asks again on failure while attempts remain. */
+    private static void requestSmsRetriever(OtpVerificationActivity activity, SmsRetrieverClient client, int attemptsLeft) {
+        // The listener is tied to the activity, so no new attempt is made once the activity stops.
+        client.startSmsRetriever().addOnFailureListener(activity, e -> {
+            if (attemptsLeft > 1) {
+                requestSmsRetriever(activity, client, attemptsLeft - 1);
+            } else {
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Puts a received OTP into the activity's OTP field. */
